When the candidate list request ends, the screen has to stop whichever spinner is running and, if nothing usable came back, tell the teacher the list could not be loaded. That logic is written out twice: the success and failure callbacks each carry their own copy of the refresh-or-load-more decision, and the same failure message appears as a literal in two places. The copies can drift apart the next time someone touches paging or wording. The callbacks should share one definition of both behaviours, and what the teacher sees must stay exactly as it is.

Inside requestCandidateList, the Retrofit callback has two exits. onResponse opens with an if on pageNo: when it equals 1 it calls layoutRefresh.finishRefresh(), otherwise layoutRefresh.finishLoadMore(). onFailure opens with the same five-line block, word for word. Both exits can also end with ToastUtil.getInstance().showToast("获取考生列表失败"). In onResponse that toast runs only when the early return inside the success branch is not reached, which means a failed HTTP status, a null body or null data. In onFailure it always runs.

The cause is plain. Someone wrote the end-of-request handling inline in each callback method and never pulled it out. Nothing is broken today, but the indicator rule is subtle. It relies on pageNo still holding the requested page when the callback fires, because pageNo++ happens only after the list is processed. A rule like that should live in one place with one explanation. As things stand, a future change to how refreshes are detected, or to the error wording, has to be made twice. Missing one copy would leave a spinner running or show two different messages for the same failure.

I plan to give the screen two small private methods. The first, finishLoading, holds the pageNo == 1 decision between finishRefresh and finishLoadMore. It carries a comment saying why pageNo is still the requested page at that point. The second, showLoadFailed, shows the toast. The message text moves into a private constant next to PAGE_SIZE, so it has one home beside the other request settings of the screen. Both callbacks then call these methods where they used to repeat the code. The comments at the top of onResponse and onFailure stay, lightly reworded where needed.

I considered going further and flattening the nested success handling in onResponse. It has two if levels before the real work starts, and reading the body only on success with an early return would remove one level. That would re-indent about thirty lines of paging logic for no change in behaviour, and the diff would bury the actual de-duplication. The nesting also isn't duplication. It is a separate readability matter and can wait.

I also considered wrapping the indicator call and the toast into a single failure helper. That does not fit onResponse. There the indicator must stop first, whatever the outcome, and the toast comes later, only on the bad paths. A combined helper would force the indicator call to move or be split again. Two focused helpers match the way the callbacks already sequence these steps.

The order of calls must stay exactly as it is. In onResponse, finishLoading runs before the success check, so the spinner stops before candidates.clear(), before setDataSource and before the pageNo++ further down. That matters because finishLoading reads pageNo. If it ran after the increment, a successful refresh would see pageNo as 2 and call finishLoadMore, leaving the pull-to-refresh spinner stuck. Keeping the call at the very top keeps the current reading of pageNo. In onFailure nothing touches pageNo, so finishLoading then showLoadFailed behaves just like the inline code.

Here are two concrete cases. First, a pull-to-refresh that comes back with HTTP 500. The refresh listener has set pageNo to 1, so onResponse reaches finishRefresh through finishLoading. isSuccessful() is false, the early return is skipped, and showLoadFailed shows "获取考生列表失败". That is the same result as before: one finishRefresh call and one toast with that text. Second, a load-more after pages 1 and 2 have loaded, so pageNo is 3, where the network call itself fails. onFailure calls finishLoading, which takes the else branch and calls finishLoadMore. Then showLoadFailed shows the same text. pageNo stays 3, so the next load-more asks for page 3 again, as the existing comment says.

Some edge cases are untouched. Load-more stays disabled after a failure because setEnableLoadMore(!pageData.lastPage) only runs when pageData arrives. That logic is not part of this change. The statistics update and the early return in the success branch also stay where they are. The comment that says returning skips the toast is still accurate, since the skipped call is now showLoadFailed, which shows that toast. onActivityResult and onConditionConfirmed go through autoRefresh and the refresh listener as before, so their paths gain nothing new.

Nothing outside this class changes. launch keeps its signature and the list fragment still calls it with an exam id and an int terminal code. The new members are private, the request body fields and the API call are unchanged, and the user-visible message keeps the same characters, now read from the constant.

A test for this screen should pin down three things. A refresh that returns a body with null data must stop the refresh indicator, not the load-more one, and must show the failure message once. A load-more on page 2 or later that fails must stop the load-more indicator and leave pageNo where it was. A successful first page must call finishRefresh even though pageNo becomes 2 afterwards, which shows the indicator is still decided before the increment.

@@ -63,6 +63,11 @@
      * response.
      */
     private static final int PAGE_SIZE = 50;
+
+    /**
+     * Shown whenever a page of candidates cannot be loaded, whatever the reason.
+     */
+    private static final String MSG_LOAD_FAILED = "获取考生列表失败";
 
     public NBSTraceUnit _nbs_trace;
 
@@ -289,12 +294,8 @@
                     @Override
                     public void onResponse(Call<ResultWithObject<ExamRoomInfo>> call, Response<ResultWithObject<ExamRoomInfo>> response) {
                         // pageNo still holds the requested page here, as it changes only after the
-                        // list is processed, so it picks which indicator to stop.
-                        if (pageNo == 1) {
-                            layoutRefresh.finishRefresh();
-                        } else {
-                            layoutRefresh.finishLoadMore();
-                        }
+                        // list is processed, so finishLoading stops the matching indicator.
+                        finishLoading();
 
                         if (response.isSuccessful()) {
                             ResultWithObject<ExamRoomInfo> result = response.body();
@@ -333,22 +334,37 @@
                             }
                         }
 
-                        ToastUtil.getInstance().showToast("获取考生列表失败");
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onFailure(Call<ResultWithObject<ExamRoomInfo>> call, Throwable t) {
                         // pageNo is left unchanged, so the next load-more asks for the same page
                         // again.
-                        if (pageNo == 1) {
-                            layoutRefresh.finishRefresh();
-                        } else {
-                            layoutRefresh.finishLoadMore();
-                        }
-
-                        ToastUtil.getInstance().showToast("获取考生列表失败");
+                        finishLoading();
+                        showLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Stops the indicator of the call that just ended. pageNo still holds the requested page when
+     * this runs, as it is advanced only after a page is processed, so page 1 means a refresh and
+     * any later page means a load-more. Must therefore be called before pageNo changes.
+     */
+    private void finishLoading() {
+        if (pageNo == 1) {
+            layoutRefresh.finishRefresh();
+        } else {
+            layoutRefresh.finishLoadMore();
+        }
+    }
+
+    /**
+     * Shared by a failed call and by a response without usable data, so both show the same text.
+     */
+    private void showLoadFailed() {
+        ToastUtil.getInstance().showToast(MSG_LOAD_FAILED);
     }
 
     @Override
